Calling scrollTo on AccessibilityScrollView always starts a smooth scroll, so a screen that restores a saved position visibly glides to it. Let callers choose to have the position applied at once, in both container types. Anyone who does not choose this must keep today's smooth scrolling.

Today scrollTo checks which kind of container content is and hands the coordinates to smoothScrollTo. That suits a tap that moves the reader to a section, but not a screen that puts back an earlier position or resets to the top before it is shown. The standard View contract for scrollTo is an immediate move, and this wrapper's own scrollTo gives its callers no way to ask for one. content is private, so they can reach the inner scroller only through the view hierarchy, for example with getChildAt(0).

I add an opt-in flag with a setter and leave smooth scrolling as the default, because existing callers probably rely on the animation. Making scrollTo immediate for everyone would change what they get. When the flag is on, content.scrollTo is enough: it is declared on View, so one call serves both ScrollView and NestedScrollView with no cast. With a tall enough child, scrollTo(0, 800) now requests a glide to 800. With the flag on, the inner scroller is already at 800 when the call returns, and with it off the same call still glides.

The delicate point is construction. View can call scrollTo from its own constructor when scroll offsets are set in XML, and at that moment content is still null. The present instanceof checks let that pass quietly. A flag meaning "smooth" and initialised to true would still read false at that stage, and the immediate branch would then dereference null. So I word the flag the other way round, as instantScroll, with no initializer: it is false during the super constructor and the call falls through to the instanceof checks as before.

The setter only affects later scrollTo calls. A smooth scroll already running is probably not cancelled by an immediate one, so the setter's comment says to set it before scrolling. The header comment describes scrollTo as always smooth and needs the exception added. A test should pin down the inner position right after scrollTo with the flag on, for both containers, and that the default still goes through smoothScrollTo.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single inner scrolling container that is chosen once, in the constructor, and never
  * replaced. All five addView overloads pass children to that container, so children declared in
- * XML end up inside the scroller. scrollTo is also passed on, as a smooth scroll.
+ * XML end up inside the scroller. scrollTo is also passed on, as a smooth scroll unless
+ * setInstantScroll(true) has been called.
  */
 package br.com.daldadex.sdk.android.trackingcards.component.widget.scroll;
 
@@ -29,6 +30,12 @@
      * overrides depend on this.
      */
     private ViewGroup content;
+
+    /**
+     * True when scrollTo should jump instead of animating. It must be false while the super
+     * constructor runs, because View may call scrollTo there, before content is set.
+     */
+    private boolean instantScroll;
 
     public AccessibilityScrollView(final Context context) {
         this(context, null);
@@ -69,8 +76,20 @@
         super.addView(content, -1, generateLayoutParams(attrs));
     }
 
+    /**
+     * Chooses whether later calls to scrollTo move to the position at once (true) or with a smooth
+     * scroll (false, the default). Set it before scrolling: a running animation is not cancelled.
+     */
+    public void setInstantScroll(boolean instantScroll) {
+        this.instantScroll = instantScroll;
+    }
+
     @Override
     public void scrollTo(int scrollX, int scrollY) {
+        if (instantScroll) {
+            content.scrollTo(scrollX, scrollY);
+            return;
+        }
         if (content instanceof ScrollView) {
             ((ScrollView) content).smoothScrollTo(scrollX, scrollY);
         } else if (content instanceof NestedScrollView) {
